Loading a device point's details in this popup takes one tangled block. The request, the bookkeeping of its subscription, the unchecked lookup of the point and the filling of the four text views all sit inside one nested anonymous observer, and the disposal step is written inline in the dismiss hook. That makes it hard to see which part owns the subscription and which part only renders data. Please simplify it so that each of these jobs reads on its own. The popup must behave exactly as it does today: it loads on first show, does not load twice while a request is held, stops a late response after close, and reloads when shown again.

Today `getData` does everything in one expression. It casts `bean.monitorPoint` to `DevicePointBean` inline to get the id, starts the request, and subscribes an anonymous `Observer<DevicePointBean>`. That observer's `onSubscribe` stores the disposable in `mDisposable`, its `onNext` writes four text views, its `onError` logs, and its `onComplete` is empty. `onDismiss` separately checks `mDisposable`, disposes it and nulls it. The field comment ties these together by saying the field is "Set from onSubscribe and cleared in onDismiss".

None of this is wrong, but the shape is awkward. The only reason the observer implements `onSubscribe` at all is to smuggle the disposable back into a field. RxJava already offers this directly: `subscribeWith` returns the observer it is given, and a `DisposableObserver` is itself a `Disposable`. Assigning the result of `subscribeWith` to `mDisposable` removes a whole callback and makes the ownership visible at the call site instead of hiding it in a callback.

I also want the view filling out of the observer. The four `setText` calls, together with the warning that `data.area` must be non-null, belong to a small private method that takes one `DevicePointBean` and renders it. The observer's `onNext` then shrinks to the null check and one call. The unchecked cast also gets its own small accessor, with its comment moving there, so `getData` reads as "request the detail for the monitored point". The dispose-and-clear step becomes a private `cancelRequest`, and `onDismiss` calls it. That gives the subscription one place where it is set and one where it is released.

I considered turning the observer into a named inner class instead. That would move the same bookkeeping around without removing any of it, and `onSubscribe` would still exist just to assign a field. `DisposableObserver` from `io.reactivex.observers` is part of the RxJava already imported, so no new dependency is involved. The only import change is swapping `io.reactivex.Observer` for `io.reactivex.observers.DisposableObserver`, since nothing else in the file uses the bare `Observer`.

The timing of the assignment needs care, because `onShow` depends on it. In the old code `mDisposable` is set in `onSubscribe`, which RxJava calls synchronously on the subscribing thread during `subscribe`. In the new code it is set when `subscribeWith` returns, which is also synchronous and also before `getData` returns. In both cases, by the time `onCreate` finishes, `mDisposable` is non-null, so the following `onShow` sees it set and does not start a second request.

Could a response arrive before the assignment? The chain goes through `RxSchedulers.observableIO2Main()`, which by its name probably subscribes on an IO thread and observes on the main thread. `getData` is called from the popup's lifecycle hooks on the main thread, so any `onNext` is posted to the main looper and cannot run before the current call returns. Even if it could, `onNext` does not touch `mDisposable`, so the order would not matter.

Dismissal behaves the same way. `cancelRequest` checks for null, calls `dispose` and nulls the field, exactly as the inline block did. Disposing a `DisposableObserver` cancels the upstream just as disposing the disposable handed to `onSubscribe` did, so a late response still cannot write into a closed popup's views. The comment in `onShow` says that after `onDismiss` nulls `mDisposable` the popup reloads. That remains true, because `onDismiss` now nulls it through the helper.

The field comment has to be mended, because "Set from onSubscribe" will no longer be true. It will say the field is assigned from `subscribeWith` in `getData` and cleared in `cancelRequest`, with null still meaning that no request is tied to the popup. The file header only says `onDismiss` disposes the subscription and clears it, which stays accurate.

Each `getData` call creates a fresh `DisposableObserver`, so its single-use rule is never broken. After a dismiss and a reshow, a new observer is subscribed and a new disposable stored. The `if(data != null)` guard stays in `onNext` as it is. The `onError` logging with the tag "CommonSpDevicePointPop" and the message "device point detail request failed" stays word for word, along with its comment that the views keep what they showed. The empty `onComplete` stays because `DisposableObserver` requires it.

Take a record whose `name` is "Pump A", whose `area.path` is "Plant/Hall 2", and whose address and description are non-null. Under the present lines, `onNext` sets `tv21` to "Pump A", `tv31` to "Plant/Hall 2", and `tv41` and `tv51` to `getAddress()` and `getDesc()`. Under the new lines, `onNext` passes the same object to the rendering method, which performs the same four calls in the same order with the same values. If `area` is null, the same `NullPointerException` arises from reading `path`, now inside the helper rather than the observer.

Now take the open, close, reopen sequence. On first open, `onCreate` calls `getData`, `mDisposable` becomes non-null, and `onShow` skips the request. On close, `onDismiss` disposes and nulls it. On reopen, `onShow` finds null and calls `getData` again. This holds before and after, because the condition in `onShow` is untouched and the points where the field is set and cleared happen at equivalent moments. The one caller constructs the popup with a context and an `OrderEquipment`; the constructor and the public `getData` keep their signatures, so that call is unaffected.

A test should pin down four things. After the first show there is exactly one subscription and `mDisposable` is non-null. After dismiss, the upstream is disposed and the field is null, and a subsequent show starts a new request. A delivered `DevicePointBean` produces the four expected texts. A case where the request errors should check that the views keep their previous text.

@@ -23,15 +23,16 @@
 import com.lannotix.lib_common.observe.MyClickListener;
 import com.lannotix.lib_common.observe.MyOnclickObserver;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class CommonSpDevicePointPop extends CenterPopupView {
     LibCommonSpDevicePointPopBinding mBinding;
     OrderEquipment bean;
     DevicePointBean devicePointBean;
     /**
-     * Set from onSubscribe and cleared in onDismiss; null means no request is tied to this popup.
+     * Assigned from subscribeWith in getData and cleared in cancelRequest; null means no request is
+     * tied to this popup.
      */
     Disposable mDisposable;
     public CommonSpDevicePointPop(@NonNull Context context, OrderEquipment bean) {
@@ -70,32 +71,47 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the request held in mDisposable, if any, and clears it so the next onShow reloads.
+     * Disposing stops a late response from writing into the views of a closed popup.
+     */
+    private void cancelRequest() {
         if (mDisposable != null) {
-            // Disposing stops a late response from writing into the views of a closed popup.
             mDisposable.dispose();
             mDisposable = null;
         }
     }
 
+    /**
+     * bean.monitorPoint must hold a DevicePointBean, because the cast throws otherwise; its id
+     * selects the record to load.
+     */
+    private DevicePointBean getMonitorPoint() {
+        return (DevicePointBean) bean.monitorPoint;
+    }
+
+    /**
+     * Fills the four text views from one loaded record. data.area must be non-null here, or
+     * reading path throws.
+     */
+    private void showDetail(DevicePointBean data) {
+        mBinding.tv21.setText(data.name);
+        mBinding.tv31.setText(data.area.path);
+        mBinding.tv41.setText(data.getAddress());
+        mBinding.tv51.setText(data.getDesc());
+    }
+
     public void getData(){
-        // bean.monitorPoint must hold a DevicePointBean, because the cast throws otherwise; its id
-        // selects the record to load.
-        RxHttp.getInstance().getApiCompany().getDevicePointDetial(((DevicePointBean) bean.monitorPoint).id)
+        mDisposable = RxHttp.getInstance().getApiCompany().getDevicePointDetial(getMonitorPoint().id)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new Observer<DevicePointBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<DevicePointBean>() {
                     @Override
                     public void onNext(DevicePointBean data) {
                         if(data != null){
-                            mBinding.tv21.setText(data.name);
-                            // data.area must be non-null here, or reading path throws.
-                            mBinding.tv31.setText(data.area.path);
-                            mBinding.tv41.setText(data.getAddress());
-                            mBinding.tv51.setText(data.getDesc());
+                            showDetail(data);
                         }
                     }
 
